If the yearly cashier response holds a null entry, the list crashes. A body such as [{"Year":2019,"Amount":10.5},null] gets parsed, the null becomes a row, and building its sticky header throws a NullPointerException. Binding the row would throw too.

Separately, header grouping is keyed on a hash of the localized year label rather than the year itself, so grouping depends on display text. Null entries should be ignored like an empty response. Each header should be tied to the year value, so rows of the same year always share one header and different years never do.

The adapter gets its data as a bare JSON array. Gson turns it into an ArrayList of CashierYearOrderBean, and the list goes to addPage unless it is null or empty. Gson maps a JSON null element inside an array to a null list entry. So a response like [{"Year":2019,"Amount":10.5},null] currently reaches addPage as a two-element list whose second element is null. Nothing in addPageFromJson looks at the elements, only at the list's size.

That null row then reaches getHeaderId. getHeaderId calls getYearText, which correctly returns null when the bean is null, and then calls hashCode() on that null. This is an immediate NullPointerException. getHeaderView would merely set a null text, but getHeaderId never gets that far. The typed bindViewHolder reads bean.Amount with no check either, so the row itself would fail as well. The null-tolerant branch in getYearText shows that a missing bean was meant to be survivable, but getHeaderId undoes that.

The second weakness sits in the same method. The header id is the hash of the string that formatYear produces from the b8h template. Grouping therefore depends on a display string. Equal years give equal text, but the identity of a header is really the year. A string hash can in principle map two different texts to one id. The id also moves whenever the template's wording changes, though the grouping should not. The bean already carries Year as an int, which fits in a long exactly.

I want two things, both grounded in what this adapter parses and shows. First, null elements of the response array never become rows. Second, the header id comes straight from bean.Year, with a defined id for a position that has no bean, so getHeaderId can no longer throw.

For the first, I filter right after parsing. A new private helper takes the parsed list and returns a fresh ArrayList that keeps the non-null beans in their original order. It returns an empty list when the parsed list itself is null, which is what Gson gives for a body of the literal null. addPageFromJson then keeps its existing size check on the filtered list. An array of nothing but nulls ends in addPage(null), exactly like an empty array does today. A failed parse still lands in the catch and calls addPage(null). The comment above the parse currently lists only the empty array and the failed parse, so I extend it to mention null entries.

I considered guarding every consumer instead: getHeaderId, bindViewHolder and onItemClick, which would hand a null bean to openRecordList and fail on bean.Year. That spreads null checks over three places and still leaves empty, unclickable rows in the list. A null entry carries no year and no amount, so there is nothing to display. Dropping it at the one place where the array enters the adapter keeps the rest of the class working with real beans only.

For the second, getHeaderId reads the bean for the position and returns bean.Year widened to long. If the bean is null, it returns a class constant set to Long.MIN_VALUE. No int year can widen to that, so such a position could never merge into a real year's header. After the filtering this fallback should not be reached through parsed data. Still, getHeaderId is public and driven by the list widget, and it should not depend on every caller's data having passed through addPageFromJson. getYearText and formatYear stay as they are, because the header's text is still the formatted year. Only the grouping key changes.

Here is how the ids compare for a normal row with Year 2019. Today its header id is formatYear(2019).hashCode(), some value that depends on the b8h wording. With the change, it is 2019. Two rows both holding 2019 share a header in both versions. The label shown, formatYear(2019), is identical in both. Users see no difference for well-formed data.

Here is the same walk for the response [{"Year":2019,"Amount":10.5},null]. Today addPage receives two items and the header lookup for the second throws a NullPointerException. With the change, addPage receives one item, the 2019 bean, whose header id is 2019 and whose amount is formatted through the et template as before. For [null], today addPage gets a one-element list holding null and crashes the same way. With the change, the filtered list is empty and addPage(null) is called.

The constructor is untouched, and so is the caller that builds the adapter with the activity, list view, URL and params. The public getHeaderId signature stays. The holder class keeps its constructor that takes this adapter. The JSON format, the request and the extras put into the record-list intent are all unchanged.

A test should feed addPageFromJson a mixed array and check two things: addPage receives only the non-null beans, in order, and an all-null array behaves like "[]". Another test should check that getHeaderId returns the bean's Year for each position. It should also cover a position whose item is null: that position should get the sentinel rather than throwing. A last check should show that two rows of the same year return equal ids and neighbouring years return different ones.

The helper needs only ArrayList and List, which the file already imports, so no new import is required. The fallback constant is private and static. Nothing outside the adapter depends on the old hash-based ids, since they are only ever handed back to the list widget for header grouping.

@@ -26,6 +26,11 @@
 
 public class CashierYearListAdapter extends PullToRefreshListAdapter
 {
+	/**
+	 * Header id for a position that has no bean. No int year widens to this value, so such a
+	 * position can never be grouped under a real year's header.
+	 */
+	private static final long NO_YEAR_HEADER_ID = Long.MIN_VALUE;
 	
 	public CashierYearListAdapter(Context context, PullToRefreshSwipeListView pullToRefreshListview, String url, RequestParams requestParams)
 	{
@@ -33,12 +38,17 @@
 	}
 	
 	/**
-	 * Rows whose formatted year text is equal share a header id, and so one header.
+	 * Rows that carry the same year share a header id, and so one header. The id is the year
+	 * itself rather than a hash of its formatted text, so grouping does not depend on the wording
+	 * of the year template. A position without a bean gets NO_YEAR_HEADER_ID instead of failing.
 	 */
 	@Override
 	public long getHeaderId(int position)
 	{
-		return getYearText(position).hashCode();
+		CashierYearOrderBean bean = (CashierYearOrderBean) this.getItem(position);
+		if (bean == null)
+			return NO_YEAR_HEADER_ID;
+		return bean.Year;
 	}
 	
 	private String getYearText(int position)
@@ -136,11 +146,12 @@
 	{
 		try
 		{
-			// A top-level JSON array maps straight to the list. An empty array and a failed parse
-			// both end in addPage(null).
-			List<CashierYearOrderBean> dataList = new Gson().fromJson(responseJSON, new TypeToken<ArrayList<CashierYearOrderBean>>()
+			// A top-level JSON array maps straight to the list, minus any null entries. An empty
+			// array, an array of nothing but nulls and a failed parse all end in addPage(null).
+			List<CashierYearOrderBean> parsedList = new Gson().fromJson(responseJSON, new TypeToken<ArrayList<CashierYearOrderBean>>()
 			{
 			}.getType());
+			List<CashierYearOrderBean> dataList = dropMissingEntries(parsedList);
 			if (dataList != null && dataList.size() > 0)
 			{
 				addPage(dataList);
@@ -155,4 +166,22 @@
 			addPage(null);
 		}
 	}
+	
+	/**
+	 * Keeps the response order but leaves out null elements, which a bare JSON array may hold
+	 * and which would otherwise become rows with neither a year nor an amount. A null list, as
+	 * parsed from a body of just null, gives an empty list.
+	 */
+	private List<CashierYearOrderBean> dropMissingEntries(List<CashierYearOrderBean> parsedList)
+	{
+		List<CashierYearOrderBean> dataList = new ArrayList<CashierYearOrderBean>();
+		if (parsedList == null)
+			return dataList;
+		for (CashierYearOrderBean bean : parsedList)
+		{
+			if (bean != null)
+				dataList.add(bean);
+		}
+		return dataList;
+	}
 }
